Header and footer rows stretch across every column in a staggered grid and fill the width in a linear list, but in a plain GridLayoutManager they take a single cell, so the first items sit beside the header. They should fill the whole line in a grid too, without the screen supplying its own span logic. Item sizes chosen by a screen's own span size lookup must keep working, still asked with adapter positions. A screen that sets the layout manager or lookup after the adapter should be able to call spanRowsAcross(GridLayoutManager). Detaching the adapter should give the manager its own lookup back.

The adapter promises one header row above the items and one footer row below them, and it takes care of the width of those rows in two situations. The row gets RecyclerView layout params, which is enough for a linear layout manager, and when the parent list uses a StaggeredGridLayoutManager the row is marked full-span as its holder is created. GridLayoutManager is the third ordinary layout manager of the library, and nothing here deals with it. It fails the StaggeredGridLayoutManager check, so the row goes in with whatever params it already has.

The cause lies in how a plain grid decides widths. It does not read a full-span flag from the layout params of a child. It asks its SpanSizeLookup how many columns a position takes, and the default lookup answers 1 for every position. MATCH_PARENT on the row then only means the full width of that one cell. So the technique used for the staggered grid has no counterpart in the layout params, and the answer has to come from the lookup.

Take a grid of two columns with one header view, five items and no footer. Under the present lines the adapter positions 0 to 5 all have span size 1 with the default lookup, and their columns are 0, 1, 0, 1, 0, 1. Position 0 is the header, so item 0 lands to the right of it on the same line. With the new lookup the sizes are 2, 1, 1, 1, 1, 1 and the columns are 0, 0, 1, 0, 1, 0. The header owns the first line and item 0 starts the second one.

A second example shows the footer. With three columns, one header, four items and one footer, the footer is position 5 and today it lands in column 2, directly beside item 3. Under the new lines the header takes 3 columns, the items sit in columns 0, 1, 2 and 0, and the footer asks for 3 columns. Those do not fit after the last item, so it moves to a line of its own. The span count is read from the manager on each question, so a later change from three columns to four is followed without further work.

I could extend the branch in onCreateViewHolder, since that is where the staggered case lives, but that is the wrong moment. The grid asks for the span size of a position before it obtains the view for it, so swapping the lookup while a holder is being created would change the answer halfway through a line. Attachment to the list is early enough and happens outside layout. I therefore install the lookup in onAttachedToRecyclerView and only leave a comment in the staggered branch that points to it.

Replacing the manager's lookup outright would be simpler still, but it would break screens that already give some items more columns. The new RowSpanLookup keeps the lookup it finds and passes every item position on to it. I deliberately pass adapter positions, headers counted, because that is what such a lookup receives today; converting them to item positions would shift the answers of every existing one. Only header and footer positions are no longer passed on, since their size is now fixed at the full span count.

Attachment does not cover everything. A screen may call setAdapter first and set the layout manager afterwards, or set a new span size lookup on a manager that is already in use, and the adapter hears of neither. For those cases spanRowsAcross is public, and its comment says when to call it. Calling it repeatedly has to be harmless, so it first looks whether the present lookup is already a RowSpanLookup and, if so, takes the inner one out of it. Wrappers never stack up, and a wrapper left by a different adapter is discarded the same way.

Detaching needs the reverse step. Without it, a manager that goes on to serve another adapter would still ask this one for view types, and the positions would mean something else. So onDetachedFromRecyclerView puts the inner lookup back, but only when the installed wrapper belongs to this adapter. If the screen has meanwhile installed its own lookup, that one stays untouched. Both callbacks test the layout manager with instanceof, so a list that has no manager yet, or a linear one, passes through quietly.

The column of a position deserves care as well. The default lookup derives it directly from the position, which is no longer valid once one row takes a full line. I leave getSpanIndex to the base class, which adds up the sizes from getSpanSize and so honours the full rows. That sum walks through the earlier positions, so I enable the index cache when the inner lookup is the default one, and otherwise copy the inner lookup's own setting. The grid clears the cache when the adapter reports changes, including the notifyDataSetChanged call that accompanies a new header.

Some effects are noticeable to a screen. Reading the lookup back from the manager while the adapter is attached yields the wrapper and not the object that was set, and a custom getSpanIndex is no longer consulted. I accept both, because the column has to be computed with the header in it.

There is also a point of Java in the shape of the class. RowSpanLookup is a static nested class with an explicit adapter field, because an inner class of this generic adapter would be a parameterised type and could not be used in instanceof. ProfileSubInfoAdapter and LoadMoreAdapter extend this adapter, and the new callbacks are not final, so overriding them stays possible. Whether either one overrides onAttachedToRecyclerView without calling super still has to be checked, since that would skip the automatic part.

A test should pin down the sizes and columns of the first example, the footer on its own line in the second, and a custom lookup that still gets adapter position 1 for item 0. It should also call spanRowsAcross twice and then detach, and expect the very lookup object that was there at the start. A last case sets a new GridLayoutManager after the adapter and checks that the header is full width once the method has been called.

@@ -7,6 +7,7 @@
 package com.meltavex.pulltorefresh;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -17,7 +18,8 @@
  * A RecyclerView adapter with header views above its items and footer views below them. The
  * headers share one row (a vertical LinearLayout, getHeaderLayout()), and so do the footers; each
  * row is shown only while it holds a view. Subclasses deal in item positions only: position 0 is
- * the first item, whatever the headers.
+ * the first item, whatever the headers. In a grid, plain or staggered, each of the two rows takes
+ * every column; see spanRowsAcross() for a grid that is set after the adapter.
  */
 public abstract class RecyclerViewHeaderAdapter<T extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,6 +43,7 @@
 
     /**
      * Uses RecyclerView layout params, so the row spans the list width in a linear layout manager.
+     * Grids need more than that: see spanRowsAcross and onCreateViewHolder.
      */
     private static LinearLayout createRow(Context context) {
         LinearLayout row = new LinearLayout(context);
@@ -108,6 +111,43 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            spanRowsAcross((GridLayoutManager) recyclerView.getLayoutManager());
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+            // The manager may serve another adapter next, so it gets its own lookup back.
+            if (lookup instanceof RowSpanLookup && ((RowSpanLookup) lookup).mAdapter == this) {
+                manager.setSpanSizeLookup(((RowSpanLookup) lookup).mItemLookup);
+            }
+        }
+    }
+
+    /**
+     * Gives the header and footer rows every column of a grid. The adapter does this itself for
+     * the layout manager it finds when it is attached to a list. Call this after setting another
+     * GridLayoutManager, or another span size lookup, on a list that already has this adapter.
+     * Items keep the sizes of the manager's own lookup, which is asked with adapter positions
+     * (headers counted).
+     */
+    public void spanRowsAcross(GridLayoutManager manager) {
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        if (lookup instanceof RowSpanLookup) {
+            // Already wrapped, so the inner lookup is taken out instead of wrapping it twice.
+            lookup = ((RowSpanLookup) lookup).mItemLookup;
+        }
+        manager.setSpanSizeLookup(new RowSpanLookup(this, manager, lookup));
+    }
+
+    @Override
     public final int getItemCount() {
         // With two header views, five items and no footers this gives 1 + 5 + 0 = 6.
         return getHeaderCount() + getCount() + getFooterCount();
@@ -137,7 +177,8 @@
                 ((ViewGroup) row.getParent()).removeView(row);
             }
             // In a staggered grid the row is marked full-span, so it stretches across every column
-            // instead of filling one cell.
+            // instead of filling one cell. A GridLayoutManager has no such flag and asks its span
+            // size lookup, which spanRowsAcross takes care of.
             if (parent instanceof RecyclerView
                     && ((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager) {
                 StaggeredGridLayoutManager.LayoutParams lp = new StaggeredGridLayoutManager.LayoutParams(
@@ -164,4 +205,31 @@
         // type.
         onBindItemViewHolder((T) holder, position - getHeaderCount());
     }
+
+    /** Gives header and footer rows all columns of a grid and leaves items to another lookup. */
+    private static class RowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final RecyclerViewHeaderAdapter<?> mAdapter;
+        private final GridLayoutManager mManager;
+        private final GridLayoutManager.SpanSizeLookup mItemLookup;
+
+        RowSpanLookup(RecyclerViewHeaderAdapter<?> adapter, GridLayoutManager manager,
+                GridLayoutManager.SpanSizeLookup itemLookup) {
+            mAdapter = adapter;
+            mManager = manager;
+            mItemLookup = itemLookup;
+            // The inherited getSpanIndex adds up the sizes of earlier positions. The default
+            // lookup's sizes never change, so caching is safe there; others decide themselves.
+            setSpanIndexCacheEnabled(itemLookup.isSpanIndexCacheEnabled()
+                    || itemLookup instanceof GridLayoutManager.DefaultSpanSizeLookup);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int type = mAdapter.getItemViewType(position);
+            if (type == VIEW_TYPE_HEADER || type == VIEW_TYPE_FOOTER) {
+                return mManager.getSpanCount();
+            }
+            return mItemLookup.getSpanSize(position);
+        }
+    }
 }
